Notices about leftover global transactions go to the monitor all at once, both at shutdown and during the replay on the next start. One rejected call therefore leaves every transaction unreported, and the request and the status update grow with the backlog. When only the status update fails, the startup replay also posts xids the monitor has already accepted.

Send the notices in bounded portions that succeed or fail on their own, and keep the progress already made. The startup replay should not repeat an accepted post in the same run, should skip the pause after its last attempt, and should log how many transactions remain unmarked. A failure at shutdown must still reach the caller.

Both reporting paths treat the backlog as a single unit. At shutdown, destroy collects the xids of every saved transaction into one list, hands it to notifySeataMonitor and then to batchUpdate. The startup thread does the same with the rows it loads, inside a retry loop. One xid list, one post, one status update: whatever happens to that call happens to every transaction in it.

That coupling causes two problems. The post body and the IN clause both scale with the number of open transactions, and nothing limits either. A single refusal also affects everything: if the monitor rejects the call because of one entry, or the body is too large for it, no row gets marked and the next start sends exactly the same oversized call again. Retrying identical input does little when the input itself is the trouble.

The startup loop has a second weakness. The post and the update sit in one try, so the catch cannot tell which of them failed. Suppose the monitor accepts the xids and the database then refuses the update once. The next pass posts the same xids again before trying the update. The comment above that try says as much, so the behaviour is known, but a flag held in memory is enough to avoid it within a run.

I want a group of xids to be the unit of work. A group carries its xid list and remembers whether the monitor has accepted it. Reporting a group means posting it unless it is already delivered, noting the delivery, and then marking its rows. Both paths can share that step, with the phase name passed in so that the step 2 and step 3 log lines keep their present wording. They simply appear once per group.

For the size I choose 200 xids. It is a private constant because it is an internal bound and not something an operator has to tune yet. The exact value is a judgement: small enough to keep the body and the statement modest, large enough that an ordinary shutdown probably still fits in one group and behaves as it does today. The request keeps its shape, since each post still goes through notifySeataMonitor with a plain list of xids.

Take 450 leftover transactions. Today that is one post with 450 xids and one update naming 450. With groups it becomes three posts of 200, 200 and 50, each followed by its own update. If the monitor refuses only the second, today all 450 stay unmarked; afterwards 250 are marked by the end of the first round and just 200 remain for the next. With 30 transactions there is one group, and a successful run makes the same two calls as now.

Now take the failed update, with 30 xids and a database error on the first update only. The present loop posts, fails, sleeps, posts again and updates: two posts for one delivery. With the delivered flag, the second attempt skips the post and runs only the update, so the monitor is called once. The flag lives in memory, so if every update fails and the process restarts, the xids are posted again. That is no worse than today, and persisting the flag would need a new stored status, which I do not want to introduce.

For the startup replay I prefer rounds over retrying each group to exhaustion. Each round walks all groups still pending and returns those that failed; the pause comes between rounds. Retrying one group fully before touching the next would make healthy groups wait behind a bad one, pause after pause. With rounds, every group gets its first attempt before any group gets a second. The bound stays at NOTICE_RETRY_TIMES + 1, so with a value of 3 a group is tried at most four times.

The present catch sleeps even after the last failed attempt, which only delays the end of the thread. I pause only while another round is still to come. An interrupt during the pause is logged and the replay goes on, as now. The error for a failed attempt still appears only on the final one, with the same text, but now once for each group that fails there. Since a partial result becomes possible, a closing warning states how many transactions out of the total are still not marked.

Shutdown needs a different policy. There I stop at the first group that fails and let the exception leave destroy, as it does today. Trying the remaining groups against a monitor that is down could cost one timeout per group while the process is trying to exit. The groups before the failure are already marked, and the rest stay saved for the next start. The scheduler calls destroy() on the handler it holds, so the signature and the fact that a failure surfaces have to stay as they are. The HTTP client is still closed only after all groups succeed.

One alternative is to bound only the update and leave the post whole. That would keep the IN clause modest but leave the all-or-nothing refusal, which is the worse half. Another is to halve a failing list until the bad xid is isolated. That would find a poisoned entry precisely, but it multiplies calls when the monitor is simply unreachable, and that is probably the commoner case. Fixed groups are a reasonable middle ground.

Some edges deserve care. batchUpdate must never receive an empty list, because IN () is not valid SQL. Splitting an empty list yields no groups, and otherwise each group starts at an index below the list size, so it holds at least one xid. Exactly 200 xids give one group, not one plus an empty one. If the same xid were saved twice and landed in two groups, it would be posted twice and its rows would have retry_times raised twice; I expect xids to be unique among open transactions, but that still has to be checked.

I also rely on the monitor treating each xid list as a set to act on and not as the complete picture for the application. The path name suggests cleaning the listed transactions, so several smaller lists are probably equivalent to one large one, but that should be confirmed with whoever runs the monitor. The comments that describe one post and one update for everything have to change along with the code.

Tests can use a mocked HTTP client and an in-memory or mocked data source. I would pin the split at 200, 201 and 450 rows, checking the number of posts and the xids in each. One case has the middle group always refused and expects the other two marked and the warning to count 200 of 450. Another fails the first update and expects a single post. For shutdown, a refused second group must leave the first marked, the third never posted, and the exception visible to the caller.

@@ -1,11 +1,12 @@
 /*
  * Saves the global transactions still open at shutdown to the dw_seata_notice table and reports
  * their xids to a remote monitor, then replays unreported rows on the next start. destroy
- * snapshots DWSeataGlobalTransactionHolder, inserts the rows, posts the xids and marks the rows as
- * notified, in that order. afterPropertiesSet starts a background thread that deletes this app's
- * notified rows, loads its unnotified ones, and retries the post plus the status update a bounded
- * number of times. All SQL is scoped by appId, and each JDBC helper gets and closes its own
- * connection from the data source.
+ * snapshots DWSeataGlobalTransactionHolder and inserts the rows, then posts the xids and marks the
+ * rows as notified one bounded group at a time, stopping at the first group that fails.
+ * afterPropertiesSet starts a background thread that deletes this app's notified rows, loads its
+ * unnotified ones, and reports them in the same groups over a bounded number of rounds, where each
+ * round only takes up the groups that are still unfinished. All SQL is scoped by appId, and each
+ * JDBC helper gets and closes its own connection from the data source.
  */
 package com.drarenor.app.sql.transaction.seata.plugins.noticehandler;
 
@@ -47,6 +48,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DWSeataNoticeHandler.class);
 
     /**
+     * Upper bound on the xids in one post to the monitor and in one status update, so neither the
+     * request body nor the IN clause grows with the number of open transactions.
+     */
+    private static final int NOTICE_GROUP_SIZE = 200;
+
+    /**
      * Each SQL helper gets a fresh connection from here, and the dw_seata_notice table must be
      * reachable through it.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Rows are written before the remote call. If the post throws, destroy ends there with the
-     * rows still unmarked, and the startup pass can pick them up if their stored status equals
+     * Rows are written before the first remote call. If a group fails, destroy ends there and
+     * throws: the groups before it are already marked, while its own rows and those of the later
+     * groups stay unmarked, and the startup pass can pick them up if their stored status equals
      * NOTICE_STATUS_NO.
      */
     public void destroy() throws Exception {
@@ -92,21 +100,13 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("[Destroy] step 1: batch save global transactions");
             }
-            // The same xid list feeds both the post and the status update, so both act on exactly
-            // the same transactions.
-            List<String> xidList = globalTransactionList.stream().map(GlobalTransactionEntity::getXid).toList();
-            // step 2: notify seata monitor
-            this.notifySeataMonitor(xidList);
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("[Destroy] step 2: notify seata monitor");
-            }
-            // step 3: update notice status
-            this.batchUpdate(xidList, DWSeataPluginConstants.NOTICE_STATUS_YES);
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("[Destroy] step 3: batch update global transactions status");
-            }
-        }
-        // Closed last because notifySeataMonitor above still uses it.
+            // step 2 and step 3 run group by group. The first failure leaves the loop, because
+            // trying every other group against a dead monitor would hold up the shutdown.
+            for (NoticeGroup group : this.splitIntoGroups(globalTransactionList)) {
+                this.reportGroup(group, "Destroy");
+            }
+        }
+        // Closed last because reportGroup above still uses it.
         if (!isNull(httpClient)) {
             httpClient.close();
         }
@@ -141,42 +141,87 @@
                 LOGGER.info("[Initializing] not notified any global transactions");
                 return;
             }
-            List<String> xidList = records.stream().map(GlobalTransactionEntity::getXid).toList();
-            // retry runs from 0 to NOTICE_RETRY_TIMES inclusive, giving up to NOTICE_RETRY_TIMES +
-            // 1 attempts; with a value of 3, four attempts are made.
-            int retry = 0;
-            while (retry <= DWSeataPluginConstants.NOTICE_RETRY_TIMES) {
-                // The post and the status update are retried together, so if only the update
-                // fails, the next attempt posts the same xids again.
-                try {
-                    // step 2: batch notify the above transactions
-                    this.notifySeataMonitor(xidList);
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info("[Initializing] step 2: notify seata monitor");
-                    }
-                    // step 3: update notice status
-                    this.batchUpdate(xidList, DWSeataPluginConstants.NOTICE_STATUS_YES);
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info("[Initializing] step 3: batch update global transactions status");
-                    }
-                    // Both the post and the update succeeded, so the loop ends.
-                    break;
-                } catch (Exception e) {
-                    // Only the final failed attempt is logged; earlier failures just wait and try
-                    // again.
-                    if (retry == DWSeataPluginConstants.NOTICE_RETRY_TIMES) {
-                        LOGGER.error("[Initializing] push global transactions failed with retry [{}] times", retry, e);
-                    }
-                    try {
-                        Thread.sleep(DWSeataPluginConstants.NOTICE_RETRY_INTERVAL);
-                    } catch (InterruptedException e1) {
-                        LOGGER.error("Thread interrupted:", e1);
-                    }
-                    retry++;
-                }
-            }
+            // step 2 and step 3 run group by group, with the failed groups retried in rounds
+            this.replayGroups(this.splitIntoGroups(records));
             LOGGER.info("[Initializing] notify seata notice finished.");
         }).start();
+    }
+
+    /**
+     * Reports the groups in rounds until none is left or the rounds are used up. Every group gets
+     * its first attempt before any group gets a second one, so a group that keeps failing does not
+     * hold back the others.
+     */
+    private void replayGroups(List<NoticeGroup> groups) {
+        List<NoticeGroup> pending = groups;
+        // retry runs from 0 to NOTICE_RETRY_TIMES inclusive, giving up to NOTICE_RETRY_TIMES + 1
+        // rounds; with a value of 3, a group is tried at most four times.
+        int retry = 0;
+        while (retry <= DWSeataPluginConstants.NOTICE_RETRY_TIMES) {
+            pending = this.replayRound(pending, retry);
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Wait only when another round follows.
+            if (retry < DWSeataPluginConstants.NOTICE_RETRY_TIMES) {
+                try {
+                    Thread.sleep(DWSeataPluginConstants.NOTICE_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    LOGGER.error("Thread interrupted:", e);
+                }
+            }
+            retry++;
+        }
+        if (!pending.isEmpty()) {
+            LOGGER.warn("[Initializing] [{}] of [{}] global transactions are still not marked as notified",
+                    this.countXids(pending), this.countXids(groups));
+        }
+    }
+
+    /**
+     * Tries each pending group once and returns the ones that failed, in their original order. An
+     * empty result means that everything has been posted and marked.
+     */
+    private List<NoticeGroup> replayRound(List<NoticeGroup> pending, int retry) {
+        List<NoticeGroup> failedGroups = new ArrayList<>();
+        for (NoticeGroup group : pending) {
+            try {
+                this.reportGroup(group, "Initializing");
+            } catch (Exception e) {
+                // Only failures of the final round are logged; earlier ones are just tried again
+                // in the next round.
+                if (retry == DWSeataPluginConstants.NOTICE_RETRY_TIMES) {
+                    LOGGER.error("[Initializing] push global transactions failed with retry [{}] times", retry, e);
+                }
+                failedGroups.add(group);
+            }
+        }
+        return failedGroups;
+    }
+
+    /**
+     * Posts one group and marks its rows as notified; phase is the prefix of the log lines. Any
+     * failure is thrown to the caller. When only the status update fails, the group remembers the
+     * accepted post, so calling this again with the same group repeats just the update.
+     */
+    private void reportGroup(NoticeGroup group, String phase) {
+        // step 2: notify seata monitor
+        if (!group.isDelivered()) {
+            this.notifySeataMonitor(group.getXidList());
+            group.markDelivered();
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[{}] step 2: notify seata monitor", phase);
+            }
+        }
+        // step 3: update notice status
+        this.batchUpdate(group.getXidList(), DWSeataPluginConstants.NOTICE_STATUS_YES);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[{}] step 3: batch update global transactions status", phase);
+        }
+    }
+
+    private int countXids(List<NoticeGroup> groups) {
+        return groups.stream().mapToInt(group -> group.getXidList().size()).sum();
     }
 
     /**
@@ -254,6 +299,21 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Cuts the xids of the records, in their order, into groups of at most NOTICE_GROUP_SIZE; 450
+     * records give groups of 200, 200 and 50. No group is ever empty, and an empty list of records
+     * gives no groups at all.
+     */
+    private List<NoticeGroup> splitIntoGroups(List<GlobalTransactionEntity> records) {
+        List<String> xidList = records.stream().map(GlobalTransactionEntity::getXid).toList();
+        List<NoticeGroup> groups = new ArrayList<>();
+        for (int from = 0; from < xidList.size(); from += NOTICE_GROUP_SIZE) {
+            int to = Math.min(from + NOTICE_GROUP_SIZE, xidList.size());
+            groups.add(new NoticeGroup(new ArrayList<>(xidList.subList(from, to))));
+        }
+        return groups;
     }
 
     /**
@@ -316,8 +376,8 @@
 
     /**
      * Sets the given status on the listed xids and adds one to retry_times on each matched row of
-     * this app. xidList must not be empty, since IN () is not valid SQL, and both callers check
-     * this first.
+     * this app. xidList must not be empty, since IN () is not valid SQL; it always comes from a
+     * NoticeGroup, which splitIntoGroups never builds empty or larger than NOTICE_GROUP_SIZE.
      */
     private void batchUpdate(List<String> xidList, Integer status) {
         Connection conn = null;
@@ -408,4 +468,35 @@
         return entity;
     }
 
+    /**
+     * The xids that are posted and marked together. The same list feeds both the post and the
+     * status update, so both act on exactly the same transactions.
+     */
+    private static class NoticeGroup {
+
+        private final List<String> xidList;
+
+        /**
+         * Set once the monitor has accepted the xids. It is kept in memory only, so after a
+         * restart a group whose rows were never marked is posted again.
+         */
+        private boolean delivered;
+
+        NoticeGroup(List<String> xidList) {
+            this.xidList = xidList;
+        }
+
+        List<String> getXidList() {
+            return xidList;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void markDelivered() {
+            this.delivered = true;
+        }
+    }
+
 }
